The terms screen only makes the first mention of "terms of service" and of "privacy policy" tappable. If the terms text names either phrase again, for example in a closing sentence or in a translation that repeats it, the later mentions look like plain text. They are neither enlarged nor clickable, so the screen looks inconsistent and readers who tap the later mention get nothing. Every occurrence of both phrases should look and behave like the first one. Texts that contain neither phrase should behave exactly as they do today.

Today `initContent` puts `R.string.term_content` into a `SpannableStringBuilder`. It then asks `StringUtil.getKeyWordIndex` once for the terms-of-service phrase and once for the privacy-policy phrase. Each call returns a single pair of start and end offsets, or null. For that one pair the code attaches a `ClickableSpan` and a `TextAppearanceSpan` built from `R.style.term_bigger_text`. It also sets `LinkMovementMethod` and pushes the builder into `mTermContent`.

A single lookup per phrase means only one occurrence is ever styled. Judging from how it is used, `getKeyWordIndex` probably reports the first match. A terms text that repeats a phrase therefore gets one link, and the later mentions of the same phrase stay plain. That is a real gap in what the screen is for, which is turning those phrases into links.

I want a loop that finds every occurrence. The choice is how to find the next one. `String.indexOf` would be easy, but `getKeyWordIndex` may match differently, for example by ignoring case or trimming. Then the first occurrence and the later ones could follow different rules.

So I keep `getKeyWordIndex` as the only matcher. After each hit I hand it the rest of the text, `content.substring(from)`, and add `from` back to the offsets it returns. Every occurrence is found under the same rules as the first one is today.

Each occurrence also needs its own span objects. A Spannable holds a given span instance in one place only. Calling `setSpan` again with the same object moves it instead of copying it. Reusing one `ClickableSpan` for several ranges would leave only the last range linked.

That pushes me toward a helper that builds fresh spans per match. It takes the builder, the content, the phrase and a `Runnable` to run on tap. It returns how many matches it linked. The two duplicated blocks in `initContent` then become two calls. The terms call passes `ActivityUtil.showTermsOfService` and the privacy call passes `ActivityUtil.showPrivacy`, both wrapped in a `Runnable`. `Runnable` is in `java.lang`, so no import changes. The anonymous `ClickableSpan` captures the runnable as a final parameter, which keeps to the Java style the file already uses.

Two edge cases shape the loop guard. One is a null result, which ends the search. The other is a match whose end does not lie past its start, for example if the phrase string were ever empty. Without a guard, `from` would never advance and the loop would never end. I break on `index[1] <= index[0]`, and the `while` also stops once `from` reaches `content.length()`.

After each match, `from` moves to the end of that match. Occurrences therefore never overlap, and an occurrence right after another one is still found. Offsets stay relative to `content`. The builder contains exactly `content` and nothing else, so they are valid builder offsets too.

The old code called `setText` after each `setSpan`, four times in all. Only the last call matters. I collect the counts from both helper calls and, when at least one link exists, set `LinkMovementMethod` and call `setText` once. When neither phrase is present, the old code never touched `mTermContent`. I keep that by guarding both calls with `links > 0`, so texts without the phrases show whatever they show today. The comment about `LinkMovementMethod` moves next to that single call. The comment about the builder no longer claims the view is updated after each change. The class header and the javadoc now say every occurrence is linked.

Take a content of "Read the Terms of Service. By continuing you accept the Terms of Service and the Privacy Policy." Assume the resources give the phrases "Terms of Service" and "Privacy Policy". The current lines link and enlarge only offsets 9 to 25, the first "Terms of Service", plus the privacy phrase. The second "Terms of Service", at offsets 56 to 72, stays plain.

With the loop, the first search over the whole string returns 9 and 25. The next search runs on `content.substring(25)`, finds the phrase at 31 and 47 within that rest, and maps them back to 56 and 72. The third search finds nothing and stops. The helper returns 2 for terms and 1 for privacy, then `setText` runs once. A content that names each phrase once gives exactly the same ranges as today, so single-mention texts look unchanged.

A test would render `initContent` with a content that repeats each phrase. It should check that every occurrence carries its own `ClickableSpan` and `TextAppearanceSpan`, and that the span objects are distinct. Tapping each link should reach the right page. Two more cases are worth pinning down: a content with neither phrase leaves `mTermContent` untouched, and a phrase that returns an empty match ends the loop instead of hanging. `onClick`, the stored "rp_terms_accept" preference and the start of `MainActivity` are not affected.

@@ -1,6 +1,6 @@
 /*
- * Shows the terms text and turns the terms-of-service and privacy-policy phrases inside it into
- * tappable, enlarged links. Accepting stores "rp_terms_accept" as true, then opens MainActivity
+ * Shows the terms text and turns every occurrence of the terms-of-service and privacy-policy
+ * phrases inside it into tappable, enlarged links. Accepting stores "rp_terms_accept" as true, then opens MainActivity
  * and closes this screen. initContent writes into mTermContent, so it must run after the views are
  * found.
  */
@@ -49,57 +49,74 @@
     }
 
     /**
-     * Term content with clickable links
+     * Term content with clickable links on every occurrence of each phrase
      */
     private void initContent() {
-        // One builder holds the whole text and collects every span. The TextView is given it again
-        // after each change, so the shown text carries the latest spans.
+        // One builder holds the whole text and collects every span. The TextView is given it once,
+        // after all spans are in place.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         String content = getString(R.string.term_content);
         ssb.append(content);
 
-        // getKeyWordIndex gives the start and end offsets of the phrase in content, or null when
-        // the phrase is absent, and then that link is skipped. setSpan treats the end offset as
-        // exclusive.
-        int[] termIndex = StringUtil.getKeyWordIndex(getString(R.string.terms_of_service), content);
-        if (termIndex != null) {
-            ClickableSpan terms = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ActivityUtil.showTermsOfService(RPTermsActivity.this);
-                }
-            };
-            ssb.setSpan(terms, termIndex[0], termIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTermContent.setText(ssb);
-
-            TextAppearanceSpan styleBottom = new TextAppearanceSpan(this, R.style.term_bigger_text);
-            ssb.setSpan(styleBottom, termIndex[0], termIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
-            // the phrase would not react to taps.
-            mTermContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mTermContent.setText(ssb);
-        }
+        int links = linkKeyWord(ssb, content, getString(R.string.terms_of_service), new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.showTermsOfService(RPTermsActivity.this);
+            }
+        });
 
         // The same steps as for the terms phrase, applied to the privacy-policy phrase and leading
         // to the privacy page.
-        int[] privacyIndex = StringUtil.getKeyWordIndex(getString(R.string.privacy_policy), content);
-        if (privacyIndex != null) {
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ActivityUtil.showPrivacy(RPTermsActivity.this);
-                }
-            };
-            ssb.setSpan(privacy, privacyIndex[0], privacyIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTermContent.setText(ssb);
+        links += linkKeyWord(ssb, content, getString(R.string.privacy_policy), new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.showPrivacy(RPTermsActivity.this);
+            }
+        });
 
-            TextAppearanceSpan styleBottom = new TextAppearanceSpan(this, R.style.term_bigger_text);
-            ssb.setSpan(styleBottom, privacyIndex[0], privacyIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (links > 0) {
+            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
+            // the phrases would not react to taps.
             mTermContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTermContent.setText(ssb);
         }
     }
 
+    /**
+     * Makes every occurrence of keyWord in content a tappable, enlarged link that runs action.
+     * Returns how many occurrences were linked.
+     */
+    private int linkKeyWord(SpannableStringBuilder ssb, String content, String keyWord, final Runnable action) {
+        int count = 0;
+        int from = 0;
+        while (from < content.length()) {
+            // getKeyWordIndex gives the start and end offsets of the phrase in the text it is
+            // handed, or null when the phrase is absent. Searching the rest of the text after each
+            // match finds the next one. setSpan treats the end offset as exclusive.
+            int[] index = StringUtil.getKeyWordIndex(keyWord, content.substring(from));
+            if (index == null || index[1] <= index[0]) {
+                break;
+            }
+            int start = from + index[0];
+            int end = from + index[1];
+
+            // A span object can only sit at one place in a Spannable, so each occurrence gets its own.
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            };
+            ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            TextAppearanceSpan styleBottom = new TextAppearanceSpan(this, R.style.term_bigger_text);
+            ssb.setSpan(styleBottom, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            count++;
+            from = end;
+        }
+        return count;
+    }
+
 }
